When the start tour fails partway, say the consent tap opens nothing or the splash never moves on, the only pictures left in target/tour/ are the screens that worked. The screen the app got stuck on is not saved, and that is the one worth seeing. A consent tap that starts nothing also ends in a bare NullPointerException rather than a message saying which step failed. A failing tour should still leave a numbered picture of where it stopped, including a dialog still on top. The failure should name its step, and a picture that cannot be taken must not hide the real failure.

The tour opens each activity through `open()`, waits for the next started intent with `next()`, and calls `shoot()` once a screen is up. The only protection around the whole walk is a `finally` that stops the config server. That is fine when everything works. But most of the value of a picture-taking tour comes when something goes wrong. When it does, the exception leaves `tour()` straight away and the directory holds only the screens taken before the failing step. The screen the app was actually showing at that moment is never drawn.

The failing steps are easy to list from the method. The consent dialog may be missing. The consent tap may start nothing. The splash may open nothing, which `assertNotNull("the splash opened no screen", main)` already reports. The final screen may not be `MainActivity`, in which case it is already shot before the `assertEquals`, so that case is covered. The splash step is the clearest gap. The assertion fires and the splash is not pictured a second time, although after the polling it may show something quite different from the early picture, such as an error or a retry message.

The consent step is worse. The comment above it admits that when `next(start)` gives up it returns null and `open()` fails. It fails inside `open()` on `intent.getComponent()` with a NullPointerException that names nothing. The dialog lookup has the same weakness: if `ShadowDialog.getLatestDialog()` returns null, `consent.getWindow()` throws a NullPointerException too. In both places I want an `assertNotNull` with a message in the style the splash check already uses. That adds checks and loosens none. The comment about `open()` failing then becomes false, so it has to go.

For the picture, the tour needs to know which screen it is on. `open()` is the one place every screen passes through, so it is the natural place to remember it. I keep the last opened activity in a field. I set it right after `setup().get()` returns and before the looper is idled. If idling the new screen's tasks throws, the screen that threw is then the one remembered. If `setup()` itself throws, the field still holds the previous screen. That is the last thing that was really shown, so it is a sensible picture either way.

I considered shooting inside `next()` when it times out, because that is where a stall shows up. But `next()` is static and returns null by design, and a timeout is only one kind of failure. An assertion, a crash in `onCreate`, or a Glide problem would all slip past it. Catching at the level of `tour()` covers every step at once. It also keeps the tour's own steps reading in order, without a try block at each step.

The catch takes `Throwable`, saves the pictures and rethrows the same object. Since the catch parameter is never reassigned, Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`. The try body can only throw checked `Exception` types plus unchecked ones. The catch runs before the `finally`, so the server is still up while the pictures are drawn and is stopped afterwards exactly as today.

The picture step must never replace the real failure. `shoot()` can throw on its own. `Bitmap.createBitmap` rejects a zero width or height, as the comment in `shoot()` says, and a screen that died in `onCreate` may well have an unlaid decor view. Writing the file can also throw an `IOException`. So the stuck-picture helper catches `IOException | RuntimeException` from each shot and attaches it to the original failure with `addSuppressed`. JUnit then reports the real failure, and the reason a picture is missing shows as a suppressed cause below it.

Dialogs need their own handling. The consent screen is shot through the dialog's own decor view, because the activity's decor view does not contain the dialog window. A failure while a dialog is still up, such as a consent tap that did nothing and left the dialog showing, would give only the activity underneath. So after the activity shot, the helper asks `ShadowDialog.getLatestDialog()`. If that dialog is non-null and `isShowing()`, it shoots that dialog's decor view as well. A dismissed consent dialog stays the latest dialog in Robolectric. The `isShowing()` check keeps it from being drawn again on later failures.

For names, I reuse `shoot()` unchanged, so the stuck pictures follow the same numbering and naming as the rest: the `shots` counter, the simple class name of the current activity, then a suffix. The suffixes are `-stuck` for the activity and `-stuck-dialog` for a dialog still showing, so they sort next to the good shots and stand out. Naming the dialog picture after the current activity is slightly loose, since a dialog could belong to an earlier screen. The only dialog the tour knows of is the consent one on the launcher, though, and for that case the names match. If nothing was ever opened, for example when the launcher fails in `setup()`, the field is null and the helper does nothing.

Take a consent tap that starts no activity. Today the directory holds `1-<Launcher>-consent.png`, and after 300 rounds the test fails with a NullPointerException from `open()`. With the new lines the test fails with an AssertionError, "the consent tap opened no screen". The directory gets `2-<Launcher>-stuck.png`. If the dialog is still showing, it also gets `3-<Launcher>-stuck-dialog.png`. Each new file is printed through the same `screen: ... -> path` line.

Now take a splash that never opens anything. Today there are `1-<Launcher>-consent.png` and `2-<Splash>.png`, followed by the existing "the splash opened no screen" failure. Afterwards a `3-<Splash>-stuck.png` is added. It is drawn after the roughly 30 s of simulated time that `next()` spent idling, so it shows what the splash looked like when the tour gave up.

The header comment and the class Javadoc both describe what the tour saves, so each gets a clause about the stuck picture. The header's point that the server is stopped even when a step fails stays true and stays. A test run can confirm the behaviour. Making the splash stall, for example by pointing the config file at a missing path, should leave a `-stuck` PNG numbered after the last good shot. The reported failure should be the assertion, not an exception from drawing. The passing tour must produce exactly the pictures it produces today, because nothing in the catch runs when no step fails.

@@ -3,7 +3,7 @@
  * a local config HTTP server and points HttpRequests at it, opens the manifest's launcher activity
  * and accepts the consent dialog. It then follows each started activity through the splash to the
  * main screen, saving a numbered PNG of each screen. The server is stopped in finally even when a
- * step fails.
+ * step fails, and a failing step first saves the screen it stopped on, named with -stuck.
  */
 package com.garreza.editing.puzzles;
 
@@ -42,7 +42,8 @@
 /**
  * The app's start under Robolectric: the launcher from the manifest, consent tapped through, the splash
  * against the config-server stand-in, the main screen. Prints each screen and saves a PNG of each into
- * target/tour/. Run: mvn test -Dtest=StartTour
+ * target/tour/. If a step fails, the screen the tour stopped on is saved there too, with -stuck in its
+ * name, and a dialog still showing with -stuck-dialog. Run: mvn test -Dtest=StartTour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,11 @@
      */
     private final File dir = new File("target/tour").getAbsoluteFile();
     private int shots;
+    /**
+     * The screen opened last, kept so that a failing step can still leave a picture of where the
+     * tour stopped.
+     */
+    private Activity current;
 
     private void shoot(Activity screen, String what, View view) throws IOException {
         String name = screen.getClass().getSimpleName() + what;
@@ -69,10 +75,34 @@
         System.out.println("screen: " + screen.getClass().getName() + what + " -> " + file);
     }
 
+    /**
+     * Saves what was on screen when a step failed: the last opened activity and, if one is still
+     * showing, the latest dialog. A picture that cannot be taken is attached to the failure as
+     * suppressed, so it never hides the failure itself.
+     */
+    private void shootStuck(Throwable failure) {
+        if (current == null) return;
+        try {
+            shoot(current, "-stuck", current.getWindow().getDecorView());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                shoot(current, "-stuck-dialog", dialog.getWindow().getDecorView());
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private Activity open(Intent intent) throws Exception {
         // Needs an explicit component. The class is loaded by name, and setup() drives it to the
         // resumed, visible state before pending main-looper tasks run.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Remembered before the looper runs, so a failure in its pending tasks pictures this screen.
+        current = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -108,11 +138,13 @@
             String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
             Activity start = open(launch.setClassName(RuntimeEnvironment.getApplication(), launcher));
             Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("the launcher showed no consent dialog", consent);
             shoot(start, "-consent", consent.getWindow().getDecorView());
             consent.findViewById(R.id.yes).performClick();
 
-            // If the consent tap starts no screen, next() returns null and open() fails here.
-            Activity splash = open(next(start));
+            Intent afterConsent = next(start);
+            assertNotNull("the consent tap opened no screen", afterConsent);
+            Activity splash = open(afterConsent);
             shoot(splash, "", splash.getWindow().getDecorView());
             Intent main = next(splash);
             assertNotNull("the splash opened no screen", main);
@@ -124,6 +156,10 @@
             }
             shoot(screen, "", screen.getWindow().getDecorView());
             assertEquals(MainActivity.class, screen.getClass());
+        } catch (Throwable failure) {
+            // The screen the tour stopped on is saved before the failure goes on to JUnit.
+            shootStuck(failure);
+            throw failure;
         } finally {
             server.stop(0);
         }
